When the device has no connection at the moment launchCombinationPageFlow is called, the function reports the network error at once and never starts the request. A connection gap of a second or less, for example while a phone moves from Wi-Fi to mobile data, therefore costs the user the whole page load. Callers should be able to allow a limited time, in milliseconds, for the connection to come back before the error is reported. If it returns in that time, loading proceeds as usual. Callers that ask for nothing must keep today's immediate error.

launchCombinationPageFlow asks NetworkStateMonitor.isConnected() exactly once, before anything else. If the answer is false, it builds an exception from UnknownHostException, emits one UiState.Error and returns, so the flow it was given is never collected. That is right for a device that is really offline. It is harsh for a device that is between two networks, because the answer at that single instant decides the whole call.

The cause is that the check has no notion of time. A caller that wants to be more patient has no good way to arrange it from outside: calling the function again after a failure works, but every failed attempt has already emitted an error state, which the screen probably shows. The waiting therefore has to happen inside the function, before the error is built, and the caller has to say how long is acceptable.

I add a last parameter, networkWaitMillis, with a default of 0. Because it comes last and has a default, existing Kotlin calls that pass a flow and a TravelListVM still compile and still get a single check. I prefer a duration to a Boolean, because a first load can probably afford a longer wait than a load triggered by scrolling, and a Boolean would hide the length of the wait from the person who writes the call. CombinationPageFlowBlock.kt constructs CombinationPageFlow directly, and that constructor does not change.

For the waiting itself I poll isConnected(), since that is the one question this code already puts to NetworkStateMonitor. The monitor may also offer a way to observe changes, but that would have to be checked, and I do not want to rest the feature on it. The poll interval is a private constant of 250 milliseconds: short enough that the user hardly notices the lag after the network returns, and long enough that the check stays cheap. The pause uses delay, so it does not block a thread, and cancelling the calling coroutine ends the wait.

The loop in awaitConnection keeps a remaining budget and sleeps for the smaller of that budget and the poll interval, then checks again. Take networkWaitMillis = 600 and a connection that returns after 300 milliseconds. Today the check at 0 fails and the call ends with the network error. With the wait, the checks at 0 and 250 fail, the check at 500 succeeds, and the function goes on to emit Loading and collect the pages. If the connection never returns, the checks fall at roughly 0, 250, 500 and 600, and the error follows the last one. The shortened final step matters: without it, a budget of 600 would either stop at 500 or overrun to 750.

The edges follow from the same loop. With 0, its condition is false straight away, so there is one check and no delay, which is exactly the present behaviour. A negative value acts like 0, and I see no need to throw for it. When the device is connected at the start, the helper returns true before it looks at the budget, so a caller that asks for a long wait pays nothing in the normal case. The budget counts the requested delays rather than the clock, so the real wait can run slightly over; that is acceptable for a purpose like this one.

One decision deserves to be explicit: I emit no state while waiting. Emitting Loading early is tempting, but it would change the offline sequence from a single UiState.Error to Loading followed by an error, and something would then have to close the loading state. It could also make Loading appear twice when the connection does return. Keeping the wait silent means both outcomes produce the same states as today, only later. The KDoc on launchCombinationPageFlow says this, so that callers pick a short wait or show their own hint.

The header comment needs correcting as well, because it says the function checks connectivity and, when offline, emits the error and returns. That is only true of the default once a wait can be requested. The inline comment above the check gets the same treatment: the error now means that the device stayed offline for the whole permitted wait, and the request is still not started in that case.

Tests should run on virtual time with a controlled answer from isConnected(), which probably means mocking NetworkStateMonitor. They should pin down that the default makes one check and reports the error without any delay; that a connection returning within the wait leads to Loading and no error; that a wait of 600 with no connection gives one error at 600 and never collects the given flow; and that cancelling during the wait emits nothing. A case that is connected from the start with a large wait should show that no time passes before loading begins.

@@ -2,7 +2,8 @@
  * Turns a stream of ApiResult pages into a plain page flow and drives that flow from a view model,
  * reporting progress through resultState. CombinationPageFlow unwraps each result: a success emits
  * its payload, and an error throws ServerException, which ends collection.
- * launchCombinationPageFlow checks connectivity first. When offline it emits one UiState.Error and
+ * launchCombinationPageFlow checks connectivity first, and a caller may allow some time for a lost
+ * connection to come back. When still offline after that it emits one UiState.Error and
  * returns; otherwise it emits Loading, forwards each page to vm.combinationPage, and finishes with
  * a Completed state.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,12 @@
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+
+/**
+ * Longest pause between two connectivity checks while launchCombinationPageFlow waits for the
+ * network to come back.
+ */
+private const val NETWORK_POLL_MILLIS = 250L
 
 /**
  * The flow is cold, so each collect call collects source again, and every page it emits comes from
@@ -52,12 +60,21 @@
     }
 }
 
+/**
+ * Collects the pages of [flow] into vm.combinationPage and reports progress through resultState.
+ *
+ * @param networkWaitMillis how long an offline device may take to reconnect before the network
+ * error is reported. The default of 0 reports it at once, and so does a negative value. No state
+ * is emitted during the wait, so keep it short or show a hint of your own. A device that is
+ * already connected never waits.
+ */
 suspend fun BaseViewModel.launchCombinationPageFlow(
     flow: Flow<ApiResult<PageEntity<CombinationPageEntity>>>,
-    vm: TravelListVM
+    vm: TravelListVM,
+    networkWaitMillis: Long = 0L
 ) {
-    // Offline: report a network error without starting the request
-    if (!NetworkStateMonitor.isConnected()) {
+    // Offline for the whole wait: report a network error without starting the request
+    if (!awaitConnection(networkWaitMillis)) {
         val exception = ErrorMapping.toResponseThrowable(UnknownHostException())
         // Random.nextInt(1000) yields 0 to 999, so the suffix runs from 1 to 1000; a draw of 41
         // appends ":42".
@@ -85,3 +102,24 @@
             vm.combinationPage.emit(it)
         }
 }
+
+/**
+ * Returns true as soon as a check finds a connection, or false when there is still none after
+ * [waitMillis]. The first check happens at once, whatever the wait.
+ */
+private suspend fun awaitConnection(waitMillis: Long): Boolean {
+    if (NetworkStateMonitor.isConnected()) {
+        return true
+    }
+    var remaining = waitMillis
+    while (remaining > 0) {
+        // The last pause is cut to what remains, so the final check falls at the end of the wait.
+        val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+        delay(pause)
+        if (NetworkStateMonitor.isConnected()) {
+            return true
+        }
+        remaining -= pause
+    }
+    return false
+}
